The edit button's choice dialogs give no hint of what a property is currently set to. For properties with a list of allowed values, and for yes/no properties, every option looks the same, so the user cannot tell the current setting before picking. The dialogs should mark the option that matches the stored value, while tapping any option saves exactly what it saves today.

When the button is clicked, the code picks one of three editors. If `getPossibleValues` returns a non-empty list, `AlfwUtil.choose` shows that list as it is and the tapped index is looked up in `v_possibleValues`. For the "Boolean" data type it builds a two-entry list of the localized YES and NO labels, and the listener maps the tapped label back to "true" or "false". Only the text prompt gets the current value, passed in as the initial input. The two choosers never look at `v_propertyDomainDto.getValue()`, so the current setting is not shown.

I want to keep the raw option lists as they are, because both listeners depend on them. One indexes `v_possibleValues` with `which`. The other compares `v_yesNoOptions.get(which)` against the YES label. So I will not prefix the entries of those lists in place. I will build a separate list of display labels that has the same length and order, and pass only that list to `choose`. A small private helper takes the option list and the index of the current option, copies every entry, and puts a check-mark prefix on the entry at that index. An index of -1 marks nothing. Since positions do not change, `which` still indexes the raw lists correctly. I also need to fix the comment in the first listener, because the list given to `choose` is no longer `v_possibleValues` itself.

For the allowed-values case, the current index is `v_possibleValues.indexOf(getValue())`. A value that is not in the list, or a null value when the list has no null, gives -1 and marks nothing. The Boolean case cannot look up the localized labels, because the stored value is the literal this editor writes. So I map "true" to index 0 (YES) and "false" to index 1 (NO), and anything else to -1. This is stricter than the save path, which writes "false" for any choice that is not YES. But I only want to mark an option when the stored value really is one of the two literals, not guess that a null or odd value means NO.

Suppose the allowed values are Low, Medium and High and the stored value is "Medium". Today the dialog shows Low, Medium, High. After the change it shows Low, "✓ Medium", High, and tapping the third entry still saves "High". For a Boolean property stored as "true", the dialog shows the YES label with the check-mark prefix. Tapping it gives `which` 0, `v_yesNoOptions.get(0)` is the plain YES label, the comparison holds, and "true" is saved as before. For a Boolean stored as null, neither option is marked.

A test should cover three things. The marked list has the same size and order as the input. Exactly one entry carries the prefix when the index is valid, and none does for -1. The value that gets saved for each tapped index is the same as it is today in both choosers. The text prompt branch and `saveProperty` stay as they are.

@@ -31,11 +31,12 @@
 		// An empty list is treated like no list, so such properties fall through to the Boolean or
 		// text editor.
 		if (v_possibleValues != null && v_possibleValues.size() > 0) {
-			AlfwUtil.choose(AlfwUtil.getString(R.string.ACTIVITY_PROPERTIES_CHOOSE_OPTION), v_possibleValues, new DialogInterface.OnClickListener() {
+			final int v_currentIndex = v_possibleValues.indexOf(v_propertyDomainDto.getValue());
+			AlfwUtil.choose(AlfwUtil.getString(R.string.ACTIVITY_PROPERTIES_CHOOSE_OPTION), markCurrentOption(v_possibleValues, v_currentIndex), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// which is the index of the tapped option and matches its position in the list
-					// given to choose.
+					// which is the index of the tapped option; the marked labels keep the order of
+					// v_possibleValues, so it also indexes the raw value list.
 					String selectedValue = v_possibleValues.get(which);
 					saveProperty(v_propertyDomainDto, selectedValue);
 				}
@@ -45,7 +46,11 @@
 			final List<String> v_yesNoOptions = new ArrayList<String>();
 			v_yesNoOptions.add(AlfwUtil.getString(R.string.YES_NO_CONTROL_LABEL_YES));
 			v_yesNoOptions.add(AlfwUtil.getString(R.string.YES_NO_CONTROL_LABEL_NO));
-			AlfwUtil.choose(AlfwUtil.getString(R.string.ACTIVITY_PROPERTIES_CHOOSE_OPTION), v_yesNoOptions, new DialogInterface.OnClickListener() {
+			// Only the literals stored below count as a current choice; any other value marks
+			// neither option.
+			final String v_currentValue = v_propertyDomainDto.getValue();
+			final int v_currentIndex = "true".equals(v_currentValue) ? 0 : "false".equals(v_currentValue) ? 1 : -1;
+			AlfwUtil.choose(AlfwUtil.getString(R.string.ACTIVITY_PROPERTIES_CHOOSE_OPTION), markCurrentOption(v_yesNoOptions, v_currentIndex), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					String selectedValue = v_yesNoOptions.get(which);
@@ -72,6 +77,19 @@
 		}
 	}
 
+	private static final String CURRENT_OPTION_MARKER = "\u2713 ";
+
+	// Copies the options into display labels in the same order, prefixing the one at currentIndex.
+	// An index of -1 marks nothing.
+	private List<String> markCurrentOption(List<String> options, int currentIndex) {
+		final List<String> v_labels = new ArrayList<String>();
+		for (int i = 0; i < options.size(); i++) {
+			String option = options.get(i);
+			v_labels.add(i == currentIndex ? CURRENT_OPTION_MARKER + option : option);
+		}
+		return v_labels;
+	}
+
 	private void saveProperty(PropertyDomainDto v_propertyDomainDto, String value) {
 		// A null value is ignored, so nothing is saved or refreshed.
 		if (value != null) {
